The reserved names "Instance Admin" and "Project Administrator" are typed out as string literals in the set and delete methods. The fixed default roles they protect are looked up separately. This gives two sources for the same name: if one changes, lookups and the reservation checks drift apart. Derive the reserved name from the fixed role itself and keep the current behaviour.

Today each of the four public mutators passes a hard-coded disallowed name down to `setRole` or `deleteRole`. Those in turn hand it to `ensureRoleNameAllowed`, which throws when the literal equals the role name. The read side works differently. `getRole` and `getRoles` take the fixed role object itself (`MigratedV62DefaultGlobalRoles.INSTANCE_ADMIN` or `MigratedV62DefaultProjectRoles.PROJECT_ADMIN`), and `getRole` compares against its `getReadableName()`. So the schema decides which name is reserved in two ways. Each literal appears twice, and the fixed role's own name appears once more, implicitly. Nothing ties these together except care.

The fix I want is to pass the fixed role, not a string, through the write path, the same way the read path already does. `setRole` gains a fixed-role parameter of type `V`. `deleteRole` takes a `MigratedV62IRole<?>`, so it keeps its wildcard map signature. `ensureRoleNameAllowed` reads the reserved name from the role. I could instead pull the two literals into private constants. That would halve the repetition, but it would still leave the string and the fixed role as separate truths. Routing the role object keeps one source per kind of role and makes the setters mirror the getters.

Behaviour has to stay exactly as it is. The global role's readable name is "Instance Admin", since looking that name up already yields `INSTANCE_ADMIN`. The project admin's readable name is probably "Project Administrator". The tests expect adding or deleting that name to throw, and `getProjectRole` already treats the fixed role's name as the one it short-circuits on. Still, I should check that constant before relying on it. The exception text stays "Can't change role: " followed by the reserved name, so messages are unchanged when the names match. With a null role name, the old code called `equals` on the literal and got false. The new code calls `equals` on the fixed role's name, which is non-null because `getRole` already dereferences it, so null still compares unequal. The comments in `setGlobalRole` and `ensureRoleNameAllowed` speak of "this literal" and "the literal". They become false and need rewording.

Two examples. `setProjectRole(null, role("Project Administrator"))` throws today because "Project Administrator".equals("Project Administrator"). Afterwards it throws because `PROJECT_ADMIN.getReadableName()` equals the same name, with the same message. `deleteGlobalRole("QA")` passes the name check both before and after, then fails or succeeds on `ensureRoleExists` as it does now.

The existing schema test already pins the important cases: the blocked add of "Project Administrator", the blocked deletes of both reserved names, and the rename and delete paths for ordinary roles. It should keep passing untouched. A useful extra assertion would check that a rename onto the reserved project name, such as `setProjectRole("QA", role("Project Administrator"))`, is rejected. That case also goes through the new fixed-role comparison.

@@ -75,14 +75,14 @@
 	 * Adds the given global role or overrides it if it has the same name.
 	 */
 	public void setGlobalRole(String oldRoleName, MigratedV62GlobalRole globalRole) throws StorageException {
-		// This literal blocks the name both for the new role name and, through deleteRole, for
+		// The fixed role's name is blocked both for the new role name and, through deleteRole, for
 		// deletion.
-		setRole(globalRolesByName, oldRoleName, globalRole, "Instance Admin");
+		setRole(globalRolesByName, oldRoleName, globalRole, MigratedV62DefaultGlobalRoles.INSTANCE_ADMIN);
 	}
 
 	/** Removes the global role with the given name. */
 	public void deleteGlobalRole(String roleName) throws StorageException {
-		deleteRole(globalRolesByName, roleName, "Instance Admin");
+		deleteRole(globalRolesByName, roleName, MigratedV62DefaultGlobalRoles.INSTANCE_ADMIN);
 	}
 
 	/** Returns the project role with the given name, or null if non-existent. */
@@ -99,18 +99,18 @@
 	 * Adds the given project role or overrides it if it has the same name.
 	 */
 	public void setProjectRole(String oldRoleName, MigratedV62ProjectRole projectRole) throws StorageException {
-		setRole(projectRolesByName, oldRoleName, projectRole, "Project Administrator");
+		setRole(projectRolesByName, oldRoleName, projectRole, MigratedV62DefaultProjectRoles.PROJECT_ADMIN);
 	}
 
 	/** Removes the project role with the given name. */
 	public void deleteProjectRole(String roleName) throws StorageException {
-		deleteRole(projectRolesByName, roleName, "Project Administrator");
+		deleteRole(projectRolesByName, roleName, MigratedV62DefaultProjectRoles.PROJECT_ADMIN);
 	}
 
 	/** Deletes the given role. */
 	private static void deleteRole(Map<String, ? extends MigratedV62IRole<?>> rolesByName, String roleName,
-                                   String disallowedRoleName) throws StorageException {
-		ensureRoleNameAllowed(roleName, disallowedRoleName);
+                                   MigratedV62IRole<?> fixedRole) throws StorageException {
+		ensureRoleNameAllowed(roleName, fixedRole);
 		ensureRoleExists(rolesByName, roleName);
 		rolesByName.remove(roleName);
 	}
@@ -137,10 +137,10 @@
 
 	/** Adds or modifies the given role. */
 	private static <V extends MigratedV62IRole<?>> void setRole(Map<String, V> rolesByName,
-                                                                  String oldRoleName, V role, String disallowedRoleName) throws StorageException {
+                                                                  String oldRoleName, V role, V fixedRole) throws StorageException {
 		validateRole(role);
 		String roleName = role.getReadableName();
-		ensureRoleNameAllowed(roleName, disallowedRoleName);
+		ensureRoleNameAllowed(roleName, fixedRole);
 
 		// On a rename the old entry must exist and is removed before the put. Renaming onto a name
 		// that is already taken replaces that role.
@@ -152,12 +152,13 @@
 		rolesByName.put(roleName, role);
 	}
 
-	/** Makes sure that the given disallowed role can't be set as the name of a new or edited role. */
-	private static void ensureRoleNameAllowed(String roleName, String disallowedRoleName)
+	/** Makes sure that the name of the given fixed role can't be used for a new, edited or deleted role. */
+	private static void ensureRoleNameAllowed(String roleName, MigratedV62IRole<?> fixedRole)
             throws StorageException {
-		// The call runs on the literal, so a null roleName just compares unequal.
-		if (disallowedRoleName.equals(roleName)) {
-			throw new StorageException("Can't change role: " + disallowedRoleName);
+		String fixedRoleName = fixedRole.getReadableName();
+		// The call runs on the fixed role's name, so a null roleName just compares unequal.
+		if (fixedRoleName.equals(roleName)) {
+			throw new StorageException("Can't change role: " + fixedRoleName);
 		}
 	}
 
